When the same price views are used first for a discounted product and then for a regular one, they keep leftovers from the earlier product. A hidden old-price line stays hidden, and strike-through stays set. A discounted product can then show no old price at all. A discount price without a percent also shows an empty percent label. Price logic is spread across screens too, and each screen repeats the "discount price or regular price" choice and the number parsing. The product should render its price row correctly whatever the views last showed. It should also say whether it is discounted and which price applies, both as text and as a number.

Today formatPriceViews chooses between two layouts on whether getDiscountPrice() is null. The discounted branch writes the discount price into the main view and the regular price into the old-price view, and ORs in the strike-through flag. It then sets the percent text. The regular branch writes the regular price, applies textColor, and sets both the old-price and discount views to GONE. The comment in that branch says it outright: neither branch undoes the other's changes. That is a real defect whenever the views get reused, which is the normal case for list rows. It is probably also the case for a detail screen that loads a second product.

Take one set of views and three products in turn. The first has price "299", discount_price "199", discount_percent "-33%", and the currency string is "kr". The main view shows "199kr", and the old-price view shows "299kr" with strike-through. The second product has price "149" and no discount. The main view shows "149kr" in textColor, and both other views go GONE. The third has price "499" and discount_price "399". The discounted branch sets the texts, but nothing makes the old-price or percent views visible again. The struck-through "499kr" sits in a GONE view, and the user sees only "399kr" with no sign that it is a sale price. Visibility has to be set in both directions.

The fix for visibility is to have each branch set the state of every view it uses. The discounted branch makes the old-price view VISIBLE. The regular branch clears strike-through. It does that with an AND against the inverted STRIKE_THRU_TEXT_FLAG rather than by writing flags outright, so any other paint flags the view carries survive. That mirrors the existing OR in the other branch. Clearing strike-through on a view that is then hidden may look pointless, but the next discounted product ORs the flag in again anyway. Resetting it keeps the view's state the same whichever product it showed last, and that is easier to reason about.

The percent label has a related gap. When a discount price is present but discount_percent is null, the current code calls setText(null) on a view that branch never hides. The label then shows nothing, or shows only whatever background the layout gives it. In the new version the label is VISIBLE with its text only when a percent exists. Otherwise it is GONE. This is a visible change for that one case, and the task names it.

Text colour is the awkward part. The regular branch forces textColor onto the main view, and the discounted branch never touches colour. After a regular product, a discounted product keeps textColor instead of whatever sale colour the layout declared. The method has no record of that original colour. I could stash it in the view's tag, but callers and adapters commonly use tags for their own purposes, and silently taking one over is worse than the bug. Instead I add an overload that takes an extra nullable Integer discountTextColor. When it is given, the discounted branch applies it. The existing five-argument signature delegates with null, so current callers behave exactly as before with respect to colour. They also get the visibility and strike-through repairs. The doc comment on the overload explains when to use it.

Keeping the five-argument form matters because the detail screen calls it that way. Overload resolution stays unambiguous, because a five-argument call can only match the original. Inside the new method, I pass discountTextColor.intValue() to setTextColor so the int overload is clearly the one chosen, not the ColorStateList one.

The second half of the need is the repeated price choice. The detail screen builds a cart item with Float.valueOf over getDiscountPrice() when present and the regular price otherwise. The list adapter makes its own discount decision, keyed off the percent rather than the price. The product is the natural owner of these questions. I add hasDiscount(), which is exactly the condition formatPriceViews switches on, and use it inside formatPriceViews so the two can never drift apart. I also add getEffectivePrice(), which returns the discount price when present and the regular price otherwise.

For numbers, I add getPriceValue(), getDiscountPriceValue() and getEffectivePriceValue(), all returning Float. They return null when the underlying string is null, which matches the fields being optional. They all go through one private static parsePrice helper. That helper replaces a comma with a dot before calling Float.valueOf. The currency suffix "kr" suggests the prices probably come formatted for a locale where a comma is the decimal separator. The current Float.valueOf("199,50") throws NumberFormatException, while the helper gives 199.5f. For "199", both give 199.0f. Other malformed text still throws NumberFormatException, just as the existing parsing at the call site does. I do not swallow that, because a silently wrong price in a cart is worse than a failure.

I deliberately leave the stored fields and their string types alone. The wrapper types are filled from a REST response, so the field names and types are the wire format. Converting discount_price to a number at the field level would change what gets deserialized, and a mismatch would break loading. All the new behaviour is derived on read.

I also leave the existing getters and setters untouched, including the oddly named getImage_tumb and setImage_tumb. Other screens call them, and renaming them would gain nothing here. The call site that parses prices itself keeps working unchanged. Moving it to getEffectivePriceValue() is a later, separate step in that screen.

Comments need care. The class header describes formatPriceViews, and it now also has to cover the new price queries and the fact that every touched view is set. The comment in the regular branch that says no branch undoes the other becomes false and has to go. In its place I explain why only strike-through is cleared. The OR comment stays, since that line is unchanged.

Edge cases: if both price and discount_price are null, formatPriceViews still writes "nullkr" exactly as today. Rendering a missing price differently is a separate decision, and I do not make it here. If getPrice() is null while a discount exists, the old-price view also reads "nullkr" as before. getEffectivePriceValue() returns null only when the chosen string is null. It does not fall back to the regular price when the discount price is unparsable, so it never reports an amount the product does not actually charge.

A test should pin down the row reuse sequence from the second paragraph. After regular then discounted, the old-price view must be VISIBLE and struck through. After discounted then regular, it must be GONE without strike-through, and other flags such as underline must survive both passes. A discounted product with a null percent must leave the percent view GONE. The six-argument form must colour the discounted price, and the five-argument form must leave its colour unchanged. For the numbers, "199" and "199,50" should parse to 199.0f and 199.5f. A null price should give null, and getEffectivePriceValue() should follow hasDiscount().

@@ -1,8 +1,10 @@
 /*
  * Clothes product model with prices kept as strings, an optional discount, attributes and images,
  * plus wrapper types for product list and product detail roots. Products order by sorting and then
- * by name. formatPriceViews fills a price row in one of two layouts, depending on whether a
- * discount price is present.
+ * by name. The product also answers whether it is discounted, which price applies and what that
+ * price is as a number. formatPriceViews fills a price row in one of two layouts, depending on
+ * whether a discount price is present, and sets the state of every view it touches so reused
+ * views show no leftovers from an earlier product.
  */
 package com.calvovio.android.LellesMc.models;
 
@@ -47,10 +49,24 @@
 		return discount_price;
 	}
 
+	/**
+	 * True when a discount price is present, which is what selects the discounted layout.
+	 */
+	public boolean hasDiscount() {
+		return discount_price != null;
+	}
+
 	public String getDiscountPercent() {
 		return discount_percent;
 	}
 
+	/**
+	 * The discount price as a number, or null when there is no discount.
+	 */
+	public Float getDiscountPriceValue() {
+		return parsePrice(discount_price);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -74,6 +90,28 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * The regular price as a number, or null when no price is set. A comma is read as the
+	 * decimal separator; other malformed text throws NumberFormatException.
+	 */
+	public Float getPriceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * The price a buyer pays: the discount price when present, otherwise the regular price.
+	 */
+	public String getEffectivePrice() {
+		return hasDiscount() ? discount_price : price;
+	}
+
+	/**
+	 * The effective price as a number, or null when that price is not set.
+	 */
+	public Float getEffectivePriceValue() {
+		return parsePrice(getEffectivePrice());
 	}
 	public String getManufacturer() {
 		return this.manufacturer;
@@ -112,22 +150,51 @@
 	}
 
 	public void formatPriceViews(TextView price, TextView oldPrice, TextView discount, String currencyString, int textColor) {
+		// Leaves the main price color as it is in the discounted layout.
+		formatPriceViews(price, oldPrice, discount, currencyString, textColor, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but discountTextColor, when not null, colors the main price
+	 * in the discounted layout, so a view last used for a regular price does not keep textColor.
+	 */
+	public void formatPriceViews(TextView price, TextView oldPrice, TextView discount, String currencyString, int textColor, Integer discountTextColor) {
 		// A non-null discount price selects the discounted layout: the discount price in the main
-		// view, the regular price struck through, and the percent text shown.
-		if (this.getDiscountPrice() != null) {
+		// view, the regular price struck through, and the percent text shown when present. Each
+		// branch sets visibility and strike-through on the views it uses, so views used again
+		// show the right layout whichever one they showed before.
+		if (hasDiscount()) {
 			price.setText(this.getDiscountPrice() + currencyString);
+			if (discountTextColor != null)
+				price.setTextColor(discountTextColor.intValue());
 			oldPrice.setText(this.getPrice() + currencyString);
 			// OR-ing keeps the view's existing paint flags and adds strike-through.
 			oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			discount.setText(getDiscountPercent());
+			oldPrice.setVisibility(View.VISIBLE);
+			if (getDiscountPercent() != null) {
+				discount.setText(getDiscountPercent());
+				discount.setVisibility(View.VISIBLE);
+			} else {
+				discount.setVisibility(View.GONE);
+			}
 		} else {
-			// Neither branch undoes the other's changes, so views used again keep any earlier
-			// visibility, color or strike-through.
 			price.setText(getPrice() + currencyString);
 			price.setTextColor(textColor);
+			// Clearing only strike-through keeps any other paint flags the view carries.
+			oldPrice.setPaintFlags(oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			oldPrice.setVisibility(View.GONE);
 			discount.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Parses a price string, reading a comma as the decimal separator. Returns null for null and
+	 * throws NumberFormatException for other text that is not a number.
+	 */
+	private static Float parsePrice(String value) {
+		if (value == null)
+			return null;
+		return Float.valueOf(value.replace(',', '.'));
 	}
 
 	@Override
